A LocalizedString remembers the language it was created with, but nothing can read it. A lookup for a missing language returns null even when a value in that creation language exists. Callers need a per-language lookup that falls back to it predictably.

The two-argument constructor stores `language` in `defaultLanguage` and then calls `addValue(language, value)`. The no-argument constructor stores the JVM's default language. After that the field is never read. For a non-null language, `getValue(language)` is a plain `get(language)`, so asking for a language without an entry returns null. The only fallback is the no-argument `getValue()`. It tries the JVM language, then "en", then whichever value the HashMap iterator returns first. None of those steps looks at the language the string was built with.

Changing `getValue(language)` itself to fall back is not an option. Callers rely on it returning null for a missing language, and `getValue()` calls it for the English step. Reworking `getValue()` would change the output of every `toString()` and every existing `getValue()` call in the constraints. So I add two methods and leave the current lookups alone. `getDefaultLanguage()` exposes the stored language. `getValueOrDefault(language)` returns the requested language's value if one exists. Otherwise it returns the value in `defaultLanguage`. If that is also missing, it ends with the existing `getValue()` chain. That chain returns null only when the map is empty.

Edge cases follow. A null language finds nothing in the HashMap and so falls through to the creation language. The two-argument constructor rejects a null or unknown language through `addValue`, so `defaultLanguage` is a valid code whenever a value was stored for it. That value can still be null if someone put null, and then the chain continues. A test should pin down three things: the requested language wins when present, the creation language is used next, and an empty instance gives null.

Example: `new LocalizedString("en", "Add")` with `addValue("fi", "Lisää")`. Today `getValue("sv")` gives null, and the new method gives "Add". Second example: `new LocalizedString("fi", "Kerros")` plus an "sv" entry, on a JVM whose language is "de". Today `getValue()` finds neither "de" nor "en" and returns whichever value iterates first, which depends on hash order. `getValueOrDefault("de")` returns "Kerros".

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the language this string was created with
+     *
+     * @return the ISO (2 letter) code given to the constructor, or the JVM default language
+     */
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
      * Returns the localized string in the given language
      *
      * @param language the ISO (2 letter) code for the language
@@ -70,6 +79,21 @@
             return getValue();
         }
         return get(language);
+    }
+
+    /**
+     * Returns the localized string in the given language, falling back to the language
+     * this string was created with and lastly to the chain of {@link #getValue()}
+     *
+     * @param language the ISO (2 letter) code for the language
+     * @return the best matching value or null if no values exist
+     */
+    public String getValueOrDefault(final String language) {
+        String name = get(language);
+        if (name == null) {
+            name = get(defaultLanguage);
+        }
+        return name != null ? name : getValue();
     }
 
     /**
